A quick answer chip always has an emoji slot next to its title, and today the chip offers nothing beyond the two raw text views. An answer that has only a title therefore leaves an empty but still visible emoji view beside it, unless each caller remembers to hide that view and to show it again when the chip is reused. We want the chip itself to take an answer's emoji and title together, with the emoji optional, and to give up the emoji's space when there is none. Existing callers must keep working unchanged.

The class wraps one quick answer chip and exposes its parts as they are: the row, the emoji in textView and the title in textView2. The header says that callers read them through the public fields or the three getters, and that is all the help they get. Nothing here says what a chip should look like when an answer has a title but no emoji. Both text fields are @NonNull, so the emoji view is always there, whether or not there is something to put in it.

A caller with a title-only answer can set the emoji text to an empty string, but that does not take the view out of the layout. An empty TextView that is still VISIBLE keeps its padding and margins, and any fixed or minimum width too. How wide that gap is depends on the layout resource, which I still have to check. The title then probably sits slightly off from where it should, behind a slot that holds nothing.

The caller could set the visibility by hand, but that is easy to get half right. QuickAnswerAdapter keeps a LinearDoubleTextBinding in its ItemViewHolder, so a chip can be reused for different answers over its life. If a caller hides the emoji view for one answer and never shows it again, the next answer loses its emoji. If it hides the view but leaves the text alone, the previous emoji is still there for anyone who reads it. The rule has two sides, and it belongs next to the views it concerns.

So I add setQuickAnswer, which takes the emoji and the title in one call. The emoji is @Nullable and the title is @NonNull, which states in the signature that only the emoji is optional. It hands the emoji to a private showEmoji and then sets the title on textView2. Each call sets both the text and the visibility of the emoji view on either branch, so the result depends only on the arguments and not on what the chip showed before.

I use GONE and not INVISIBLE, because INVISIBLE would keep the very space I want to give back. I also considered a separate switch for the emoji's visibility, but then callers would still have to keep the switch and the text in step, which is the awkwardness we have now. Deriving visibility from the emoji itself leaves nothing to keep in step. Changing the getters to adjust visibility is no option either, since a getter that alters the view would surprise the code that already uses it.

Take an answer with the emoji "💡" and the title "Ideas", followed on the same chip by one with no emoji and the title "Translate". With only the raw views, a caller that writes "" and "Translate" ends up with an empty emoji view that is still VISIBLE next to the title. With setQuickAnswer(null, "Translate") the emoji view holds empty text and is GONE, and textView2 shows "Translate". A following setQuickAnswer("💡", "Ideas") puts the emoji back and makes its view VISIBLE again.

What counts as no emoji needs a decision. Null and the empty string are obvious, but a string of spaces would leave the same blank slot, so I treat it the same way. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and allocates no new string, and it works on any CharSequence. It does not accept null, so the null check comes first. For " " it returns 0 and the view goes away; for "💡" it returns 2, because that emoji is a surrogate pair, and the view is shown. The text is set exactly as passed, without trimming, when there is an emoji.

Existing callers are not affected. The fields keep their names and types, and constructing the binding still only stores the views it finds, so a fresh chip has whatever text and visibility the layout gives it until someone changes them. The one thing to watch is mixing the two styles: code that calls setQuickAnswer without an emoji and later writes to textView directly gets text in a view that is still GONE. I say so in the method's comment, because it is the natural mistake while a caller moves over.

There is a limit to what hiding the view can do. If the space between emoji and title is a margin on the title and not on the emoji, that margin stays after the emoji view is gone. I do not want this class to start rewriting layout parameters for that; if it turns out to matter, the layout resource is the right place to move the margin.

A test should inflate a chip and call setQuickAnswer with an emoji, then with null, then with an emoji again, checking the emoji view's text and visibility after each call. It should cover "" and " " alongside null, and confirm that the title is set in every case. A further check that a freshly inflated chip matches the layout's own visibility would pin down that nothing changes for callers who never use the new method.

@@ -1,10 +1,13 @@
 /*
  * Inflates a quick answer chip and wraps its row, emoji text and title text. Callers read the row
  * and texts through the public fields or through getFirstLayout, getFirstText and getSecondText.
+ * setQuickAnswer fills both texts in one call and takes the emoji out of the row when the answer
+ * has none.
  * inflate is the only builder shown that can attach the new view to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lansalix.ai.chat.assistant.robot.R;
@@ -21,6 +25,7 @@
     public final LinearLayout rootView;
     @NonNull
     public final LinearLayout linearLayout2;
+    /** The emoji. setQuickAnswer makes it GONE for an answer without one, and VISIBLE otherwise. */
     @NonNull
     public final TextView textView;
     @NonNull
@@ -47,6 +52,41 @@
     @NonNull
     public TextView getSecondText() {
         return textView2;
+    }
+
+    /**
+     * Shows one quick answer in the chip. Without an emoji (null, empty or only whitespace) the
+     * emoji view is GONE, so the title does not sit behind an empty slot.
+     *
+     * Every call sets the emoji view's visibility again, so a chip that a list reuses can go from
+     * an answer without an emoji to one with an emoji and back. Code that writes to the emoji view
+     * directly after this call has to take care of the visibility itself.
+     *
+     * @param emoji the emoji, or null for an answer that has only a title
+     * @param title the title, which is always set
+     */
+    public void setQuickAnswer(@Nullable CharSequence emoji, @NonNull CharSequence title) {
+        showEmoji(emoji);
+        textView2.setText(title);
+    }
+
+    /** Sets the text and the visibility of the emoji view together, so they cannot disagree. */
+    private void showEmoji(@Nullable CharSequence emoji) {
+        if (hasEmoji(emoji)) {
+            textView.setText(emoji);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so that the emoji of the answer shown before cannot be
+            // read back from the view.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /** A string of spaces would leave the same blank slot as an empty one, so it does not count. */
+    private static boolean hasEmoji(@Nullable CharSequence emoji) {
+        // getTrimmedLength does not accept null.
+        return emoji != null && TextUtils.getTrimmedLength(emoji) > 0;
     }
 
 
@@ -77,7 +117,8 @@
                 TextView title = root.findViewById(id);
                 if (title != null) {
                     // The inflated root must be a LinearLayout, or the cast throws. The emoji
-                    // becomes textView and the title becomes textView2.
+                    // becomes textView and the title becomes textView2. Both keep the text and
+                    // visibility that the layout gives them; setQuickAnswer fills them later.
                     return new LinearDoubleTextBinding((LinearLayout) root, row, emoji, title);
                 }
             }
